The tests for the in-memory WordNet oracle check each view on its own with one or two examples: senses, synsets, glosses and labels separately; up links, down links and depth walks separately; one LCS and path length in one order; a few id and packing cases. Nothing checks that these views agree with each other. So a change that breaks one lookup path while another still looks right can slip through. Cover the cases the sample data already implies: agreement between the views, both argument orders, case-distinct lemmas, more plurals, and the boundaries of the packed-id helpers.

Each test in this class takes one view of the oracle and checks one or two values. looksLabelsUp checks the senses of cat, cats and big. givesSynsetsAndLabels checks lemmas by sense id, by position and by number. givesGlosses checks the glosses of cat and one gloss by position. walksTheHierarchy and followsLinks check the walks and links around noun 1200. packsIds checks a handful of packing and search results. These paths answer overlapping questions, but no test checks that they give the same answer. The sample data already fixes many values that are never asserted, so I can add cross-checks without guessing at new data.

I start with case. The existing convertLemmas test expects output starting with "cat (cat CAT) " and ending with "[n#1400, n#1500] [n#1550]". So the store holds cat and CAT as separate lemmas, and the second bracket holds the senses of CAT. I pin this down through the public lookup. getLabelNumber("CAT") is positive and differs from the number of cat, and getSenses("CAT") is exactly n#1550. If lookup ever started folding case, cat and CAT would merge, and this test would notice. For plurals, cats is the only one checked today. dogs should give the same senses as dog and include n#1450. I don't claim dog has no other sense, because the data shown doesn't rule that out.

Next I tie sense ids to synsets. getSynsets("cat") gives 1400 and 1500 in that order. getISynset("n#1400") and getISynset("n#1500") should carry the same lemmas as the synsets at positions 0 and 1. getLabels by position should give the lemmas that getWordNetSynset gives by number for 1500. getLabels(noun(1400)) should be ["cat"] and getLabels(noun(1450)) should be ["dog"]. getCoLabels("cat") should list, place by place, the lemmas of those synsets. I also look up a#3000 by sense id and check its number, its part of speech 'a' and that its lemmas contain big. That adjective is only reached through getSenses and getSynsetId today.

I index getCoLabels and getGlosses with get(i) and size(), not elementAt. Both results are compared with Arrays.asList in the existing tests, so they are lists of some kind. get and size work whether they are Vectors or plain Lists. elementAt works only on a Vector. For the same reason I avoid feeding results of unclear type into the numbers helper, which takes a Vector. I use it only with getChildren(int, int) and getParents(int, int), which already go through it.

For glosses the order matters. The existing check shows getGlosses("cat") gives the feline gloss and then the whip gloss, matching the synset order 1400, 1500. I check that the count equals the number of synsets. I also check that the gloss at each place equals getGloss of the position of the synset at that place, reached through getSynsetId('n', number). The two literal glosses by position, noun(1400) and noun(1500), follow from this and make a failure easier to read.

For base forms I add dogs to dog, whips to whip and moves to move. I also add lemmas that are their own base form, dog and large; large is known to be a lemma because larger resolves to it. For isEqual, the existing comment says two empty strings are not equal "unlike two equal labels", so isEqual("cat", "cat") should be true. isEqual("dogs", "dog") should also hold, as isEqual("cats", "cat") does. Two plurals of unrelated lemmas, cats and whips, should not be equal.

The hierarchy checks use only one argument order. I check that getLCS('n', 1450, 'n', 1400) also has number 1200 and that getShortestPath in that order is also 4. Across parts of speech, getLCS('v', 2100, 'n', 1400) should be null and the path 10000, as in the other order.

For isLMG, only the pair 1400 and 1100 is checked today. getParentsWNIds('n', 1400) gives 1000, 1100, 1200 and 1300. So I loop over those four and assert isLMG in both orders with 1400. I pass WordNet numbers, as the existing calls do.

The data also fixes where 1450 sits. The LCS of 1400 and 1450 is 1200. 1300 is a child of 1200 and a parent of 1400. getChildren(noun(1200), 2) adds 1400 and 1450 as grandchildren. The path from 1400 to 1450 has length 4. Together these mean 1450 hangs under 1350 and not under 1300. So isLMG(1450, 1200) is true, isLMG(1450, 1300) is false, getParentsWNIds('n', 1450) contains 1200 and 1350 but not 1300, and getUpLinks(noun(1450)) is exactly [noun(1350)].

For links, up and down links are two views of the same edges. The down links of noun(1200) are 1300 and 1350, so the up links of each must contain noun(1200). The up link of noun(1400) is noun(1300), so the down links of noun(1300) must contain noun(1400). The existing comment says depth 1 gives the same synsets as the down links, but only numbers are compared today. I compare getChildren(noun(1200), 1) with getDownLinks(noun(1200)) directly, and getParents(noun(1400), 1) with getUpLinks(noun(1400)).

I also compare the position-based and ISynset-based child walks at depth 1. numbers(getParents(noun(1450), 2)) should be 1350 then 1200, following the pattern 1300 then 1200 for 1400. numbers(getChildren(noun(1300), 1)) should be exactly [1400]. All descendants of 1200 are 1300, 1350, 1400 and 1450, 1450 is under 1350, and 1350 is itself a child of 1200, so 1400 is the only child of 1300.

Packing is checked only for nouns, through the numbers helper. I check that each part of speech converts back and forth. For noun(1400), getId of its synsetPosition entry is 1400 and getIdPos gives 'n'. 'n' is the one remaining tag, since the existing comments map 0x3000000 to v, 0x1000000 to a and no high bits to r. The verb 2000 gives back 2000 and 'v'. An 's' lookup for 3000 gives back 3000 and 'a', matching the existing note that 's' maps to the same id as 'a'.

From pack(5, 7) equal to 5 * 2^32 + 7, pack(0, 7) must be 7 with high half 0, and pack(1, 0) must be 4294967296.

binarySearch is checked on one present key and two missing ones. I add the boundaries, using a fresh array so the existing test's array plays no part. With entries {0, pack(1, 9), pack(2, 3), pack(4, 1)}, the first real entry pack(1, 9) is found at 1 and the last, pack(4, 1), at 3. A key below every real entry, pack(0, 5), gets insertion point 1, because index 0 is skipped. pack(1, 10) is 4294967306, which lies between pack(1, 9) = 4294967305 and pack(2, 3) = 8589934595, so it gets 2.

For swapArrayElements, swapping already gives (1,4), (3,2), (9,1). Swapping those again gives (4,1), (2,3), (1,9), and re-sorting gives back (1,9), (2,3), (4,1) with the leading 0. So swapping twice must print the same as the original pairs. I compare against a newly built literal array, so the result holds whether or not the method changes its argument in place.

I write all of this as new test methods next to the tests they extend, rather than adding to existing ones. A failure then names the relation that broke, and no existing assertion is touched or loosened. The new methods use only calls already made in the class, with the same argument forms, plus JUnit asserts that are already imported. Nothing here changes the shared oracle: convertLemmas and main only print, and the new tests only read.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void keepsLabelsApartByCase() {
+		// convertLemmas reports cat and CAT as two lemmas with senses of their own, so the lookup
+		// must not fold them together.
+		assertTrue(wn.getLabelNumber("CAT") > 0);
+		assertTrue(wn.getLabelNumber("CAT") != wn.getLabelNumber("cat"));
+		assertEquals(Arrays.asList("n#1550"), wn.getSenses("CAT"));
+		// Other plurals find the senses of their base forms just as cats does.
+		assertTrue(wn.getSenses("dog").contains("n#1450"));
+		assertEquals(wn.getSenses("dog"), wn.getSenses("dogs"));
+	}
+
+	@Test
 	public void givesSynsetsAndLabels() {
 		Vector<ISynset> synsets = wn.getSynsets("cat");
 		assertEquals(Arrays.asList(1400, 1500), synsetNumbers(synsets));
@@ -122,6 +134,31 @@
 	}
 
 	@Test
+	public void agreesBetweenSensesSynsetsAndLabels() {
+		// Each sense id of cat names the synset at the same place in getSynsets.
+		Vector<ISynset> synsets = wn.getSynsets("cat");
+		assertEquals(1400, wn.getISynset("n#1400").getNumber());
+		assertEquals(synsets.elementAt(0).getLemmas(), wn.getISynset("n#1400").getLemmas());
+		assertEquals(synsets.elementAt(1).getLemmas(), wn.getISynset("n#1500").getLemmas());
+
+		// The lemmas of a synset are its labels, by position as by number.
+		assertEquals(Arrays.asList("cat"), MemoryWordNet.getLabels(noun(1400)));
+		assertEquals(Arrays.asList("dog"), MemoryWordNet.getLabels(noun(1450)));
+		assertEquals(MemoryWordNet.getWordNetSynset('n', 1500).getLemmas(), MemoryWordNet.getLabels(noun(1500)));
+
+		// getCoLabels gives the lemmas of the synsets of the label, in the same order.
+		assertEquals(synsets.size(), wn.getCoLabels("cat").size());
+		for (int i = 0; i < synsets.size(); i++) {
+			assertEquals(synsets.elementAt(i).getLemmas(), wn.getCoLabels("cat").get(i));
+		}
+
+		ISynset big = wn.getISynset("a#3000");
+		assertEquals(3000, big.getNumber());
+		assertEquals('a', big.getPos());
+		assertTrue(big.getLemmas().contains("big"));
+	}
+
+	@Test
 	public void givesGlosses() {
 		assertEquals(Arrays.asList("a small domesticated feline", "a whip with nine knotted cords"),
 				wn.getGlosses("cat"));
@@ -130,6 +167,20 @@
 		assertEquals("a domesticated canine", MemoryWordNet.getGloss(noun(1450)));
 		assertNull(MemoryWordNet.getGloss(999));
 		assertEquals(0, wn.getGlosses("zebra").size());
+	}
+
+	@Test
+	public void givesGlossesInSenseOrder() {
+		// The glosses of a label follow its synsets, so the gloss at each place is the gloss of
+		// the synset at that place.
+		Vector<ISynset> synsets = wn.getSynsets("cat");
+		assertEquals(synsets.size(), wn.getGlosses("cat").size());
+		assertEquals("a small domesticated feline", MemoryWordNet.getGloss(noun(1400)));
+		assertEquals("a whip with nine knotted cords", MemoryWordNet.getGloss(noun(1500)));
+		for (int i = 0; i < synsets.size(); i++) {
+			assertEquals(wn.getGlosses("cat").get(i),
+					MemoryWordNet.getGloss(MemoryWordNet.getSynsetId('n', synsets.elementAt(i).getNumber())));
+		}
 	}
 
 	@Test
@@ -152,6 +203,21 @@
 	}
 
 	@Test
+	public void findsBaseFormsOfOtherLabels() {
+		assertEquals("dog", wn.getBaseForm("dogs"));
+		assertEquals("whip", wn.getBaseForm("whips"));
+		assertEquals("move", wn.getBaseForm("moves"));
+		// A label that is already a lemma is its own base form.
+		assertEquals("dog", wn.getBaseForm("dog"));
+		assertEquals("large", wn.getBaseForm("large"));
+		// Equal labels and labels with the same base form are equal; plurals of different lemmas
+		// are not.
+		assertTrue(wn.isEqual("cat", "cat"));
+		assertTrue(wn.isEqual("dogs", "dog"));
+		assertFalse(wn.isEqual("cats", "whips"));
+	}
+
+	@Test
 	public void walksTheHierarchy() {
 		// All four ancestors of noun 1400 are listed, highest first; the other calls give the same
 		// synsets as positions or as ISynset objects.
@@ -177,6 +243,29 @@
 		assertNull(MemoryWordNet.getLCS('n', 1400, 'v', 2100));
 		assertEquals(4, MemoryWordNet.getShortestPath('n', 1400, 'n', 1450));
 		assertEquals(10000, MemoryWordNet.getShortestPath('n', 1400, 'v', 2100));
+	}
+
+	@Test
+	public void walksTheHierarchyInBothOrders() {
+		// The LCS and the path length do not depend on the order of the two synsets.
+		assertEquals(1200, MemoryWordNet.getLCS('n', 1450, 'n', 1400).getNumber());
+		assertEquals(4, MemoryWordNet.getShortestPath('n', 1450, 'n', 1400));
+		assertNull(MemoryWordNet.getLCS('v', 2100, 'n', 1400));
+		assertEquals(10000, MemoryWordNet.getShortestPath('v', 2100, 'n', 1400));
+
+		// Every ancestor of noun 1400 forms an isLMG pair with it, in both orders.
+		int[] ancestors = { 1000, 1100, 1200, 1300 };
+		for (int i = 0; i < ancestors.length; i++) {
+			assertTrue(MemoryWordNet.isLMG(1400, ancestors[i]));
+			assertTrue(MemoryWordNet.isLMG(ancestors[i], 1400));
+		}
+
+		// 1450 hangs under 1350: the LCS 1200 is its ancestor, 1300 on the other branch is not.
+		assertTrue(MemoryWordNet.isLMG(1450, 1200));
+		assertFalse(MemoryWordNet.isLMG(1450, 1300));
+		assertTrue(MemoryWordNet.getParentsWNIds('n', 1450).contains(1200));
+		assertTrue(MemoryWordNet.getParentsWNIds('n', 1450).contains(1350));
+		assertFalse(MemoryWordNet.getParentsWNIds('n', 1450).contains(1300));
 	}
 
 	@Test
@@ -193,6 +282,23 @@
 		assertEquals(Arrays.asList(1300, 1200), numbers(MemoryWordNet.getParents(noun(1400), 2)));
 		assertNull(MemoryWordNet.getChildren(noun(1200), 0));
 		assertEquals(Arrays.asList(1300, 1350, 1400, 1450), synsetNumbers(MemoryWordNet.getChildren('n', 1200, 2)));
+	}
+
+	@Test
+	public void linksAgreeWithTheWalks() {
+		// Up and down links are two views of the same edges.
+		assertTrue(MemoryWordNet.getUpLinks(noun(1300)).contains(noun(1200)));
+		assertTrue(MemoryWordNet.getUpLinks(noun(1350)).contains(noun(1200)));
+		assertTrue(MemoryWordNet.getDownLinks(noun(1300)).contains(noun(1400)));
+		assertEquals(Arrays.asList(noun(1350)), MemoryWordNet.getUpLinks(noun(1450)));
+
+		// A walk of depth 1 gives exactly the links, as positions and as ISynset objects.
+		assertEquals(MemoryWordNet.getDownLinks(noun(1200)), MemoryWordNet.getChildren(noun(1200), 1));
+		assertEquals(MemoryWordNet.getUpLinks(noun(1400)), MemoryWordNet.getParents(noun(1400), 1));
+		assertEquals(numbers(MemoryWordNet.getChildren(noun(1200), 1)),
+				synsetNumbers(MemoryWordNet.getChildren('n', 1200, 1)));
+		assertEquals(Arrays.asList(1400), numbers(MemoryWordNet.getChildren(noun(1300), 1)));
+		assertEquals(Arrays.asList(1350, 1200), numbers(MemoryWordNet.getParents(noun(1450), 2)));
 	}
 
 	@Test
@@ -225,6 +331,38 @@
 	}
 
 	@Test
+	public void packsIdsBothWays() {
+		// Positions and WordNet numbers convert into each other for every part of speech, and
+		// 's' comes back as 'a'.
+		assertEquals(1400, MemoryWordNet.getId(MemoryWordNet.synsetPosition[noun(1400)]));
+		assertEquals('n', MemoryWordNet.getIdPos(MemoryWordNet.synsetPosition[noun(1400)]));
+		int move = MemoryWordNet.getSynsetId('v', 2000);
+		assertEquals(2000, MemoryWordNet.getId(MemoryWordNet.synsetPosition[move]));
+		assertEquals('v', MemoryWordNet.getIdPos(MemoryWordNet.synsetPosition[move]));
+		int big = MemoryWordNet.getSynsetId('s', 3000);
+		assertEquals(3000, MemoryWordNet.getId(MemoryWordNet.synsetPosition[big]));
+		assertEquals('a', MemoryWordNet.getIdPos(MemoryWordNet.synsetPosition[big]));
+
+		// A zero high half packs to the low half alone; 1 * 2^32 = 4294967296.
+		assertEquals(7L, MemoryWordNet.pack(0, 7));
+		assertEquals(0, MemoryWordNet.getHighInt(MemoryWordNet.pack(0, 7)));
+		assertEquals(4294967296L, MemoryWordNet.pack(1, 0));
+
+		// The first and last entries are found; a key below every entry goes to 1, since index 0
+		// is skipped, and pack(1, 10) falls between pack(1, 9) and pack(2, 3).
+		long[] arr = { 0, MemoryWordNet.pack(1, 9), MemoryWordNet.pack(2, 3), MemoryWordNet.pack(4, 1) };
+		assertEquals(1, MemoryWordNet.binarySearch(arr, MemoryWordNet.pack(1, 9)));
+		assertEquals(3, MemoryWordNet.binarySearch(arr, MemoryWordNet.pack(4, 1)));
+		assertEquals(1, MemoryWordNet.binarySearch(arr, MemoryWordNet.pack(0, 5)));
+		assertEquals(2, MemoryWordNet.binarySearch(arr, MemoryWordNet.pack(1, 10)));
+
+		// Swapping twice gives back the original pairs in their original order.
+		long[] twice = MemoryWordNet.swapArrayElements(MemoryWordNet.swapArrayElements(arr));
+		assertEquals(Arrays.toString(new long[] { 0, MemoryWordNet.pack(1, 9), MemoryWordNet.pack(2, 3),
+				MemoryWordNet.pack(4, 1) }), Arrays.toString(twice));
+	}
+
+	@Test
 	public void reportsLemmasCollidingInLowerCase() {
 		String out = printed(new Runnable() {
 			public void run() {
